The search middle page adapter can only build holders for item types 1 to 5. An item of any other type ends up with a null holder, which a list cannot display, and a screen that wants to show a new kind of block has no way to contribute one.

Let a screen supply its own holders for item types the adapter does not cover. Types 1 to 5 must keep their present holders and never be offered to the screen. An adapter that is given nothing must behave exactly as it does today, including the null result for unknown types.

The adapter's job splits in two. resolveItemType takes the bean at a position and returns its getType() untouched, and buildViewHolder switches on that number to pick a holder. The first half accepts any number at all, while the second half only knows a fixed set. Everything outside that set falls to the default branch, which returns null.

That null is the real gap. Nothing between the two methods narrows the type, so a bean with a getType() of 6 gets view type 6 and then no holder. A recycling list needs a holder for every position it lays out, so the null most likely surfaces later as a failure far from its cause. Short of subclassing the adapter, the only remedy today is to extend the switch itself, even when the new block matters to a single screen.

I want the default branch to ask something the screen can provide. A small nested interface, ExtraHolderFactory, has one method that receives the request manager, the parent and the view type, the same three values the built-in holders are chosen and constructed from. The adapter keeps one optional reference to it, set through setExtraHolderFactory. The field starts as null, so an adapter nobody configures takes the same path as now.

A simpler option would be to name one of the five known types as a fallback and map unknown types onto it in resolveItemType. I don't trust that. The items share the base type MiddlePage.BaseMiddlePageBean, but each holder probably expects the particular bean that belongs to its type, so binding a foreign bean to it could show rubbish or fail on a cast. Dropping unknown items is no better, because it would shift positions and hide content silently. Whoever introduces a new type knows which holder fits it, so that is who should build it.

Two examples pin down the behaviour. For an item with getType() 4, resolveItemType gives 4 and buildViewHolder returns a MiddlePageType4Holder, both now and afterwards, whether or not a factory is set. For an item with getType() 6, the result today is null. Afterwards it is still null with no factory, but with one set, createHolder is called with 6 and whatever it returns becomes the holder. Because the factory is consulted only in the default branch, it can never take over a built-in type by accident.

A few edges deserve a decision. A factory may not recognise a type either, and then it may return null, which leaves the caller where it is today; I say so in the interface's comment instead of inventing an exception. Passing null to the setter removes the factory again. Setting one does not rebuild holders that already exist or refresh the list, so it belongs before the items are shown, and the setter's comment says that. The parent class may reserve some view type numbers for its own rows, such as headers or footers; that still has to be checked before someone picks a number for a new block.

The signature of buildViewHolder stays as it is. MiddlePageCreateClosure calls it with the adapter as its first argument, and that argument is enough to reach the factory from a static method, so the closure state needs no extra entry and its casts stay correct. The new branch also stays inside the advised body, so holder creation through a factory passes through the same aspect rounds as the built-in holders. The comment in resolveItemType, which says a type must be one of 1 to 5 to get a holder, stops being true and has to be reworded, as does the one above the default branch.

Tests should call buildViewHolder with a type of 6 and check three cases: no factory gives null, a factory's holder comes back as the same instance, and a factory returning null gives null. They should also check that the factory receives the same request manager, parent and view type that were passed in. One more test should run types 1 to 5 with a recording factory set and assert that it is never called.

@@ -32,6 +32,11 @@
     private static JoinPoint.StaticPart createViewHolderJoinPoint;
     private static JoinPoint.StaticPart itemViewTypeJoinPoint;
 
+    /**
+     * Builds holders for the view types buildViewHolder has no case for; null until one is set.
+     */
+    private ExtraHolderFactory extraHolderFactory;
+
     static {
         // Runs at class load, so both static parts exist before any instance callback passes them
         // to Factory.makeJP.
@@ -42,11 +47,22 @@
         super(glide);
     }
 
+    /**
+     * Sets the factory asked for a holder when an item's type is not one of 1 to 5. The built-in
+     * types never reach it. Set it before the items are shown: holders that already exist are not
+     * rebuilt and the list is not refreshed.
+     *
+     * @param factory the factory to ask, or null to go back to the built-in types only
+     */
+    public void setExtraHolderFactory(ExtraHolderFactory factory) {
+        this.extraHolderFactory = factory;
+    }
+
     // Original body of getBasicItemViewType
     static final int resolveItemType(SearchMiddlePageAdapter adapter, int pos, JoinPoint point) {
-        // The item's own type is returned unchanged, so it must be one of 1 to 5 for
-        // buildViewHolder to make a holder. For example, a getType() of 4 yields a
-        // MiddlePageType4Holder.
+        // The item's own type is returned unchanged. Types 1 to 5 have a built-in holder, so a
+        // getType() of 4 yields a MiddlePageType4Holder; any other type needs an
+        // ExtraHolderFactory for buildViewHolder to make a holder.
         return adapter.getItems().get(pos).getType();
     }
 
@@ -63,9 +79,13 @@
                 return new MiddlePageType4Holder(requestManager, parent);
             case 5:
                 return new MiddlePageType5Holder(requestManager, parent);
-            // Any other view type yields a null holder rather than an exception.
+            // Any other view type goes to the extra factory. Without one it yields a null holder
+            // rather than an exception.
             default:
-                return null;
+                if (adapter.extraHolderFactory == null) {
+                    return null;
+                }
+                return adapter.extraHolderFactory.createHolder(requestManager, parent, viewType);
         }
     }
 
@@ -124,4 +144,15 @@
                 .outerAround(new MiddlePageItemTypePatchClosure(new Object[]{this, Conversions.intObject(position), point})
                 .linkClosureAndJoinPoint(69648)));
     }
+
+    /**
+     * Supplies holders for view types outside the built-in 1 to 5.
+     */
+    public interface ExtraHolderFactory {
+        /**
+         * @param viewType the view type to build for, never one of 1 to 5
+         * @return the matching holder, or null if this factory does not know the type either
+         */
+        BaseRecyclerViewHolder createHolder(NTESRequestManager requestManager, ViewGroup parent, int viewType);
+    }
 }
